Commands on the local repository mishandle path parts that are absent. Creating a folder with no parent makes it inside a folder literally called "null", and without a local root it fails with a NullPointerException, although the file commands accept both. A put, delete, rename or folder creation whose own name is null acts on an entry called "null". With no root and an empty directory, a file path starts at the top of the file system. Absent roots, parents and directories should simply drop out. A command with a null name should log an error and touch nothing.

The four commands each turn a root, a directory and a name into a path, but they do not agree on what an absent part means. PUT_FILE, DELETE_FILE and RENAME go through buildPath, which leaves out a null root and a null directory. MAKE_DIR assembles its own path in a StringBuffer and leaves out nothing. Files and the folders meant to hold them can therefore land in different places for the same settings, and that is the core of the problem.

The MAKE_DIR case is easy to follow with values. Take root "/data", a null parent and dir "new", with "/" as the separator. The buffer starts as "/data", gains a separator, and then append is given a null String, which StringBuffer writes as the four letters "null". The result is "/data/null/new", and because mkdirs creates every missing level, the stray folder really appears. A file put with a null directory under the same root goes to "/data/a.jpg", so the same kind of absence means two different things.

The root is worse in that branch. The buffer is constructed directly from getLocalDir(), and the StringBuffer constructor throws a NullPointerException for a null String. With no local directory set, buildPath happily yields a relative path for files, while MAKE_DIR does not get as far as building one. I want both to behave as buildPath already does, since its treatment of null is deliberate and documented.

The obvious remedy is to let MAKE_DIR call buildPath with the root, the parent and the new folder's name. The last argument is called pFile, but to java.io.File a folder name is just a last path element, so the method fits as it is. The alternative is to put null checks into the hand-rolled buffer code. That would keep two copies of the joining rules, and two copies are how they came to differ.

Before sharing buildPath I have to look at an empty directory. Today the check is only for null, so an empty pDir appends nothing and then a separator, because an empty string does not end with one. With a root this is harmless: "/data//a.jpg" names the same file as "/data/a.jpg". Without a root it is not: (null, "", "a.jpg") gives "/a.jpg", an absolute path, where a null directory gives the relative "a.jpg". Once MAKE_DIR uses the method, an empty parent with no root would hit the same trap, so the directory part must be skipped when it is empty as well as when it is null.

An empty root is a different matter. In both path builders it currently becomes a leading separator, so an installation that sets the local directory to an empty string is working from the top of the file system. Someone may have configured it that way on purpose, and nothing about absent parts requires me to reinterpret it. I leave that result alone and say so in the comment on buildPath, so that the asymmetry between root and directory does not look like an oversight.

That leaves the last element, which buildPath appends unconditionally. A null file name becomes "null" there too: a put writes a file of that name, a delete aims at one, and a rename whose new name is null moves a perfectly good file to "null" in its directory. I cannot simply drop this part the way I drop a directory. With root "/data", directory "img" and no file name, the remaining path is "/data/img/", and a delete would then remove that directory if it happened to be empty. The right response is to do nothing to the tree.

So each command checks its own name before it builds a path, through a small private helper, hasName, which returns false and logs an error when the name is null. RENAME checks the old and the new name, and either one missing stops it. I considered having buildPath throw instead, but only the put branch has a try block, and an unchecked exception would reach callers of performCommand that get none in these cases today. Logging matches how a failed copy is already reported here, and the wording of the existing "Could not put file" message is reused for the start of the text.

An empty name still counts as given. A delete with an empty file name currently resolves to the directory itself, and a caller may probably be using that to remove an empty folder. An empty dir in MAKE_DIR resolves to the parent path, which mkdirs then creates. Neither case puts the word "null" on disk, so I do not want to turn them into errors.

With the shared rules the earlier example comes out as intended. Root "/data", null parent and dir "new" give "/data/new", and with no root the result is the relative "new". A full set of parts, "/data", "img" and "new", still gives "/data/img/new". The rename of "a.jpg" with a null new name leaves "a.jpg" where it is and logs that the command gives no name. The debug line for a new folder takes its text from the File's getPath, which for ordinary input reads as before, though doubled or trailing separators are tidied away.

Some comments become false along the way. The one in the MAKE_DIR branch states outright that a null parent is appended as "null", and the description of buildPath speaks only of null parts and file names. Both need to state the new rules, and the opening comment should mention that a null name is logged and leaves the tree alone, because that is something a caller can notice.

A test should work in a temporary directory and pin down the tree, not the strings. Creating a folder with a null parent and then with an empty one should yield a direct child of the root and no entry called "null". Put, delete, both forms of rename and folder creation with a null name should leave the listing unchanged, ideally with a file named "null" already present so that a delete aimed at it would show. The case without a root depends on the working directory, so it is better checked by creating and removing a uniquely named relative folder.

@@ -2,8 +2,10 @@
  * Carries out repository commands on a local directory tree, with mLocalDir as the root and the
  * command's non-FTP names, in which backslashes are not converted to slashes. buildPath joins
  * root, directory and file name. PUT_FILE copies the command's file into place, DELETE_FILE and
- * RENAME act through java.io.File, and MAKE_DIR creates the missing chain of folders with mkdirs.
- * A failed copy is caught and logged as an error.
+ * RENAME act through java.io.File, and MAKE_DIR creates the missing chain of folders with mkdirs,
+ * on a path that buildPath joins from root, parent directory and folder name.
+ * A failed copy is caught and logged as an error. A command whose file or folder name is null is
+ * logged as an error too, and leaves the tree alone.
  */
 package neo.util.filedist;
 
@@ -50,32 +52,36 @@
     public void performCommand(RepCommandEvent pCommand) {
         if (pCommand.getCommand()==RepCommandEvent.PUT_FILE) {
             try {
-                if (CAT.isDebugEnabled()) CAT.debug("Putting file...");
-                FileUtil.copyFile(pCommand.getFile().getAbsolutePath(), buildPath(getLocalDir(), pCommand.getDir(), pCommand.getFileName()));
-                if (CAT.isDebugEnabled()) CAT.debug("...done putting file, status is OK");
+                if (hasName(pCommand.getFileName(), "Could not put file")) {
+                    if (CAT.isDebugEnabled()) CAT.debug("Putting file...");
+                    FileUtil.copyFile(pCommand.getFile().getAbsolutePath(), buildPath(getLocalDir(), pCommand.getDir(), pCommand.getFileName()));
+                    if (CAT.isDebugEnabled()) CAT.debug("...done putting file, status is OK");
+                }
             } catch (IOException ex) {
                 if (CAT.isEnabledFor(Priority.ERROR)) CAT.error("Could not put file", ex);
             }
         } else if (pCommand.getCommand()==RepCommandEvent.DELETE_FILE) {
-            File f = new File(buildPath(getLocalDir(),pCommand.getDir(),pCommand.getFileName()));
-            f.delete();
+            // Without a name the path would be the directory itself, so nothing is deleted then.
+            if (hasName(pCommand.getFileName(), "Could not delete file")) {
+                File f = new File(buildPath(getLocalDir(),pCommand.getDir(),pCommand.getFileName()));
+                f.delete();
+            }
         } else if (pCommand.getCommand()==RepCommandEvent.RENAME) {
-            File oldF = new File(buildPath(getLocalDir(),pCommand.getDir(),pCommand.getFileName()));
-            File newF = new File(buildPath(getLocalDir(),pCommand.getDir(),pCommand.getNewFileName()));
-            oldF.renameTo(newF);
+            if (hasName(pCommand.getFileName(), "Could not rename file")
+                    && hasName(pCommand.getNewFileName(), "Could not rename file")) {
+                File oldF = new File(buildPath(getLocalDir(),pCommand.getDir(),pCommand.getFileName()));
+                File newF = new File(buildPath(getLocalDir(),pCommand.getDir(),pCommand.getNewFileName()));
+                oldF.renameTo(newF);
+            }
         } else if (pCommand.getCommand()==RepCommandEvent.MAKE_DIR) {
             // Example: root "/data", parent "img", dir "new" gives "/data/img/new" where the
-            // separator is "/". Unlike buildPath, nothing here skips a null part: a null parent is
-            // appended as "null".
-            StringBuffer s = new StringBuffer(getLocalDir());
-            if (!s.toString().endsWith(File.separator)) s.append(File.separator);
-            s.append(pCommand.getParentDir());
-            if (!s.toString().endsWith(File.separator)) s.append(File.separator);
-            s.append(pCommand.getDir());
-            if (CAT.isDebugEnabled()) CAT.debug("Creating directory:" + s.toString());
-            File newDir = new File(s.toString());
-            // mkdirs creates every missing level, not just the last one.
-            newDir.mkdirs();
+            // separator is "/". A null or empty parent gives "/data/new".
+            if (hasName(pCommand.getDir(), "Could not create directory")) {
+                File newDir = new File(buildPath(getLocalDir(),pCommand.getParentDir(),pCommand.getDir()));
+                if (CAT.isDebugEnabled()) CAT.debug("Creating directory:" + newDir.getPath());
+                // mkdirs creates every missing level, not just the last one.
+                newDir.mkdirs();
+            }
         } else {
             if (CAT.isDebugEnabled()) CAT.debug("Unsupported command: " + pCommand.toString());
         }
@@ -83,9 +89,21 @@
     }
 
     /**
+     * Tells whether a command names the file or folder it acts on. A null name is logged as an
+     * error that starts with pFailure. An empty name counts as given.
+     */
+    private boolean hasName(String pName, String pFailure) {
+        if (pName!=null) return true;
+        if (CAT.isEnabledFor(Priority.ERROR)) CAT.error(pFailure + ": the command gives no name");
+        return false;
+    }
+
+    /**
      * Example: ("/data", "img", "a.jpg") gives "/data/img/a.jpg" and (null, "img/", "a.jpg") gives
-     * "img/a.jpg". A null root or dir is left out, and a separator is added only where the part
-     * does not already end with one.
+     * "img/a.jpg". A null root and a null or empty dir are left out, so (null, "", "a.jpg") gives
+     * "a.jpg". An empty root is not left out: it puts a separator at the start of the path. A
+     * separator is added only where the part does not already end with one. pFile is the last
+     * element, a file or a new folder, and must not be null.
      */
     private String buildPath(String pRoot, String pDir, String pFile) {
         StringBuffer result = new StringBuffer();
@@ -93,7 +111,7 @@
             result.append(pRoot);
             if (!pRoot.endsWith(File.separator)) result.append(File.separator);
         }
-        if (pDir!=null) {
+        if (pDir!=null && pDir.length()>0) {
             result.append(pDir);
             if (!pDir.endsWith(File.separator)) result.append(File.separator);
         }
